The bind logic for the media picker grid spells out every visibility and background setting twice, once for the add tile at position 0 and once, inverted, for media cells. It also looks the image view up a second time just to hand it to Glide. This makes it easy to change one state and forget the other. Make each view's state depend on a single add-tile condition, with no visible change in either kind of cell.

Today `convert` branches on `position == 0`. The first branch shows `addClick_tv` and `addClick_iv`, hides `image_iv`, `delete_iv` and `image_video_iv`, and paints `total_gf` with `R.color.color_F1F3F4`. The else branch begins with the exact mirror: the two add views go `View.GONE`, the image and delete views go `View.VISIBLE`, and the frame turns `R.color.white`. Four of the five views and the background are therefore set in both branches with opposite values. Recycled holders move between the add tile and media cells, so every one of those calls has to stay paired. Adding or renaming a view means touching both lists and keeping them mirrored, and nothing in the structure enforces that. Further down, Glide loads into `(ImageView) helper.getView(R.id.image_iv)` even though `image_iv` already holds that view from the top of the method.

I want to compute the add-tile condition once as a boolean. From it I derive one visibility for the add-tile views and its opposite for the media views. Each view then gets exactly one `setVisibility` call, and the background colour becomes one call with a conditional resource id. The branch stays only for what really differs. The add tile hides the video marker. The media cell resolves the path, loads it and decides the marker from the mime type. The existing switch on `PictureMimeType.getMimeType` stays as it is. Folding it into the shared part would mean comparing that result with `PictureConfig.TYPE_VIDEO` outside a switch, and this gains little over the clear form already there.

I considered moving the whole path resolution into its own method as well. That would shift a lot of lines without removing any duplication, so I leave it inline. Reusing `image_iv` for the Glide target is the other small piece: it is the same view that `helper.getView(R.id.image_iv)` returns, so the cast and the second lookup go away.

Example: at position 0, the add text and icon are `View.VISIBLE`, image and delete are `View.GONE`, the video marker is `View.GONE` and the frame is `color_F1F3F4`. Today these values come from the first branch and afterwards from the derived pair, and they are identical. At position 2 with a video item, the add views are `View.GONE`, image and delete are `View.VISIBLE`, the frame is white and the switch shows the marker. Again the result is the same before and after. The only difference is the order in which the add tile's marker and background are set, and that has no visible effect.

The click registration for `R.id.delete_iv` stays outside the branch, so nothing changes there. A useful test binds a holder at position 0, rebinds the same holder at position 1 with an image item, and then rebinds it at position 1 with a video item. After each bind it checks every view's visibility and the marker, which pins down that recycling never leaves a stale state.

@@ -42,19 +42,17 @@
 
         // Position 0 is drawn as the add tile whatever its LocalMedia holds, so the entry at index
         // 0 is never shown and real media start at index 1.
-        if (position == 0) {
-            addClick_tv.setVisibility(View.VISIBLE);
-            addClick_iv.setVisibility(View.VISIBLE);
-            image_iv.setVisibility(View.GONE);
-            delete_iv.setVisibility(View.GONE);
+        boolean isAddTile = position == 0;
+        int addTileVisibility = isAddTile ? View.VISIBLE : View.GONE;
+        int mediaVisibility = isAddTile ? View.GONE : View.VISIBLE;
+        addClick_tv.setVisibility(addTileVisibility);
+        addClick_iv.setVisibility(addTileVisibility);
+        image_iv.setVisibility(mediaVisibility);
+        delete_iv.setVisibility(mediaVisibility);
+        total_gf.setBackgroundColor(mContext.getResources().getColor(isAddTile ? R.color.color_F1F3F4 : R.color.white));
+        if (isAddTile) {
             image_video_iv.setVisibility(View.GONE);
-            total_gf.setBackgroundColor(mContext.getResources().getColor(R.color.color_F1F3F4));
         } else {
-            addClick_tv.setVisibility(View.GONE);
-            addClick_iv.setVisibility(View.GONE);
-            image_iv.setVisibility(View.VISIBLE);
-            delete_iv.setVisibility(View.VISIBLE);
-            total_gf.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             String path;
             if (Build.VERSION.SDK_INT >= 29) {
                 //大于Android Q版本，也就是Android10
@@ -69,7 +67,7 @@
                     path = "file://" + path;
                 }
             }
-            Glide.with(mContext).load(path).into(((ImageView) helper.getView(R.id.image_iv)));
+            Glide.with(mContext).load(path).into(image_iv);
 
             // Every media cell sets the marker either way, so a recycled cell never keeps a stale
             // video marker.
